Comment rows and the reply box can keep traces of a different comment. If a comment's timestamp is not a number, binding stops early, so a recycled row still opens and replies to the previous author. A comment without an avatar keeps the previous one's picture. Replying to your own comment after picking someone else leaves that person's name in the input hint. Each row should always show and act for its own comment, with an unreadable time simply hidden, and the hint should return to its ordinary text when the target is yourself. Otherwise replies go astray.

The three symptoms share one cause: state left over from an earlier comment is never cleared. Rows are recycled and the input box is shared by all of them, so anything a bind or a tap fails to set keeps its last value. I want each of the three places either to set its value or to put back a known resting state.

The timestamp is the most harmful one. The present code calls Long.parseLong on dateline directly, and a non-numeric value throws NumberFormatException. As the comment there says, that exception is caught further down and the avatar and reply icon stay unbound. On a freshly inflated row that only means dead icons. On a recycled row it means the icons still belong to whoever occupied the row before.

Take a row that last showed a comment by uid "100" and is now reused for one by uid "200" whose dateline is "yesterday". Under the present lines the name is already replaced, then the parse throws. The time label keeps its old text, the picture is not reloaded, and the reply icon still carries "100". Tapping it puts "100" into myUid. FreshDetailActivity copies myUid into meUid when it is non-empty and differs from the logged-in user, so the reply most likely reaches the wrong person.

With the new lines the same input goes through parseDateline, which catches the NumberFormatException and returns 0. bindTime hides the label for anything not above 0, and binding carries on to the picture and the click listeners. The row then acts for "200", and all the user loses is a time that could not be computed anyway.

I considered wrapping only the parse in an inline try inside getView. That would work, but the block already tests for an empty string, then for a positive number, and parses the same string twice. A third nested case would make it harder to see that there are really two outcomes: a usable time, or a hidden label. Folding every unusable value into 0 leaves a single comparison.

For valid input the result is the same. A dateline of "1433116800" is shown with the text from Tools.getDiffByTimeStampString, as now. A dateline of "0" or "-5" is hidden, as now; the small difference is that I no longer set text on a label that is about to be hidden. Null and empty strings stay hidden too. I keep printing the stack trace for the unparseable case, so a bad value still leaves a trace in the output.

The picture has a quieter version of the same fault. loadUri is called only when face is non-empty, and there is no other branch. With face "" on a recycled row, the ImageView goes on showing the previous commenter's portrait next to the new name. That happens with perfectly ordinary data, so it needs its own remedy beyond the timestamp.

To reset the picture I need to know what an untouched row looks like. I don't want to guess a drawable resource, so I read getDrawable from the ImageView straight after it is looked up in a new row and keep it in the holder. When face is empty, bindHeadPic puts that drawable back. If the layout defines no picture, the stored value is null and setImageDrawable(null) clears the view, which again matches a fresh row.

One thing here still has to be checked: a slow load started for the previous comment could finish after the reset and paint over it. Whether that can happen depends on how ImageLoaderNew ties requests to views. The same question already exists between two rows that both have pictures, so I don't try to solve it in the adapter.

The third leftover is the hint. The reply listener sets myUid for every tap but touches the hint only when the author is not the logged-in user. Suppose I am logged in as "300" and the box starts with the hint "Say something". Tapping the comment by Ann, uid "100", gives "回复Ann:". Tapping my own comment next sets myUid to "300" and leaves "回复Ann:" on screen. FreshDetailActivity ignores myUid when it equals the logged-in user, so the box names Ann while the target is not Ann.

The simplest cure would be to read the hint once in the constructor and restore that. I decided against it, because the activity owns the EditText and may change the hint later, and because the constructor today makes no call on the box. Instead startReply compares the current hint with the last one the adapter wrote. If they differ, the current text is somebody else's ordinary hint and is remembered before being replaced.

In the example, the first tap stores "Say something" and writes "回复Ann:". A tap on Bob sees the adapter's own text, so it keeps the stored hint and writes "回复Bob:". A tap on my own comment then restores "Say something". If the activity has already put its own hint back, the comparison fails and my own tap leaves the box alone. The remaining gap is a new adapter built while a reply hint from an earlier one is still showing; it would take that text for the ordinary hint.

Nothing changes in how the adapter is used. The constructor keeps its signature, and myUid stays a public field that the activity can read and set to null between replies. I assign it at the start of startReply, and the comparison with Login.getUid stays as it is. The keyboard calls and the hiding of the emoji panel are separate from this and remain in the listener.

A test should reuse one row view across binds. Binding uid "100" and then uid "200" with dateline "yesterday" must leave the label gone and make the reply icon yield "200". Binding a comment with a face and then one without must bring back the row's initial drawable. For the hint, I would pin the sequence of Ann, Bob and then myself, checking both myUid and the text after each tap, plus a case where the hint is changed from outside between two taps.

@@ -9,6 +9,7 @@
 package com.lanravo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -42,6 +43,14 @@
 
 	private LinearLayout emoji_ll;
 	private EditText mComment;
+
+	/**
+	 * The last hint this adapter wrote into the input, or null before the first reply to another
+	 * user. It tells the adapter's own text apart from a hint set elsewhere.
+	 */
+	private String replyHint;
+	/** The input's ordinary hint, remembered when a reply hint takes its place. */
+	private CharSequence plainHint;
 
 	/**
 	 * Starts as the uid given to the constructor and is replaced by a row author's uid each time
@@ -99,6 +108,7 @@
 			holder.tvName = (TextView) view.findViewById(R.id.tv_comment_nickname);
 			holder.tvTime = (TextView) view.findViewById(com.prirerix.home.R.id.tv_comment_time);
 			holder.ivHeadPic = (ImageView) view.findViewById(R.id.iv_head_picture);
+			holder.defaultHeadPic = holder.ivHeadPic.getDrawable();
 			holder.comment_iv = (ImageView) view.findViewById(R.id.comment_iv);
 			holder.rlCommentParent = (RelativeLayout) view.findViewById(R.id.rl_comment_top_parent);
 			SkinUtil.setTextColor(view.findViewById(R.id.tv_comment_nickname), "gray_2");
@@ -159,26 +169,8 @@
 			}
             activity.setEmojiTextView(holder.tvName,freshDetailCommentVo.nickname);
 
-			String datelineStr = freshDetailCommentVo.dateline;
-			// The timestamp is parsed as a long. A value of 0 or less hides the time view, though
-			// its text is still set. A non-numeric value throws NumberFormatException, which is
-			// caught below and leaves this row's avatar and reply icon unbound.
-			if (datelineStr != null && datelineStr.length() > 0) {
-				long datelineLong = Long.parseLong(datelineStr);
-				if (datelineLong > 0) {
-					holder.tvTime.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvTime.setVisibility(View.GONE);
-				}
-				holder.tvTime.setText(Tools.getDiffByTimeStampString((Long.parseLong(datelineStr))));
-			} else {
-				holder.tvTime.setVisibility(View.GONE);
-			}
-			String headPic = freshDetailCommentVo.face;
-
-			if (!Tools.isEmpty(headPic)) {
-				ImageLoaderNew.loadUri(holder.ivHeadPic, Uri.parse(headPic), null, null);
-			}
+			bindTime(holder.tvTime, freshDetailCommentVo.dateline);
+			bindHeadPic(holder, freshDetailCommentVo.face);
 			holder.ivHeadPic.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -215,14 +207,9 @@
 					if (emoji_ll.getVisibility() == View.VISIBLE) {
 						emoji_ll.setVisibility(View.GONE);
 					}
-					// This changes adapter-wide state: myUid now names the author of the last row
-					// whose reply icon was tapped. The hint changes only when that author is not
-					// the logged-in user.
-					myUid = uid;
-
-					if (!myUid.equals(Login.getUid(activity))) {
-						mComment.setHint("回复" + nickname + ":");
-					}
+					// This changes adapter-wide state: myUid and the input hint now follow the
+					// author of the last row whose reply icon was tapped.
+					startReply(uid, nickname);
 				}
 			});
 		} catch (OutOfMemoryError e) {
@@ -238,7 +225,70 @@
 		return view;
 	}
 
+	/**
+	 * Shows the relative time of a comment. The label is hidden when the timestamp is missing, is
+	 * not a number, or is 0 or less; the rest of the row is bound either way.
+	 */
+	private void bindTime(TextView tvTime, String datelineStr) {
+		long datelineLong = parseDateline(datelineStr);
+		if (datelineLong > 0) {
+			tvTime.setText(Tools.getDiffByTimeStampString(datelineLong));
+			tvTime.setVisibility(View.VISIBLE);
+		} else {
+			tvTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the timestamp as a number, or 0 when there is none that can be read.
+	 */
+	private long parseDateline(String datelineStr) {
+		if (TextUtils.isEmpty(datelineStr)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(datelineStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads the commenter's avatar. Without one, the picture of a fresh row is put back, so a
+	 * recycled row does not keep the avatar of the comment it showed before.
+	 */
+	private void bindHeadPic(ViewHolder holder, String headPic) {
+		if (!Tools.isEmpty(headPic)) {
+			ImageLoaderNew.loadUri(holder.ivHeadPic, Uri.parse(headPic), null, null);
+		} else {
+			holder.ivHeadPic.setImageDrawable(holder.defaultHeadPic);
+		}
+	}
+
+	/**
+	 * Makes the given author the reply target. The hint addresses another user by name; for the
+	 * logged-in user a reply hint left from an earlier tap gives way to the ordinary one.
+	 */
+	private void startReply(String uid, String nickname) {
+		myUid = uid;
+
+		CharSequence currentHint = mComment.getHint();
+		boolean showsReplyHint = replyHint != null && TextUtils.equals(currentHint, replyHint);
+		if (!myUid.equals(Login.getUid(activity))) {
+			if (!showsReplyHint) {
+				plainHint = currentHint;
+			}
+			replyHint = "回复" + nickname + ":";
+			mComment.setHint(replyHint);
+		} else if (showsReplyHint) {
+			mComment.setHint(plainHint);
+		}
+	}
+
 	static class ViewHolder {
+		/** What ivHeadPic shows in a newly inflated row; null if the layout sets no picture. */
+		Drawable defaultHeadPic;
 		TextView tvCommentContent;
 		TextView tvName;
 		TextView tvTime;
